A caller who asks the on-device service for its free session count gets 0 both when every session is busy and when the query fails, and a missing package is not reported at all. These cases call for different reactions: waiting for a session makes sense only in the first. Please offer a way to ask once and learn whether the package is missing, the query failed and why, or the service answered with a count, including a genuine 0. It should run on the blocking context and let cancellation through. The two existing checks must keep their present results.

The gap is in what `getAvailableSessionCount` can express. It returns a plain `Long`, and its general catch branch ends in `return 0L`. A service that answers with no free sessions also produces 0. The comment above that return already admits that callers cannot tell the two apart.

The difference matters because the two situations call for opposite behaviour. If all sessions are busy, a caller can sensibly wait and ask again. If the query failed, waiting for a session to come free is pointless, and falling back to something else is probably better. A caller holding only a 0 has to guess.

There is a third state that the count hides as well. The comment at the top of `getAvailableSessionCount` says that it neither switches to `blockingContext` nor checks the package first. When `SharedUtils2.getPackageNameFor` would return null, the method therefore still sends its query, and the caller sees whatever comes of it, most likely a failure turned into 0. `checkAvailability` does look at the package, but it answers only true or false, so it cannot carry a count or a reason.

Calling both existing methods in sequence does not close the gap. That costs two status queries, and the service can change between them: `checkAvailability` may succeed and the following count query may still fail, which lands the caller on the ambiguous 0 again. One operation that performs one query and keeps its outcome intact is the sound answer.

I considered changing the return value of `getAvailableSessionCount` itself, either to a nullable `Long` or to a negative number on failure. Both would disturb existing code. `SodaAvailabilityImpl` has its own `getAvailableSessionCount(flags)` that returns a non-null `Long`, and it probably relies on this one. A negative count could also slip unnoticed through a comparison written for ordinary counts. A nullable result would still merge the missing package with the failed query.

So I add `getSessionAvailability`, which returns a sealed `SessionAvailability` with three cases. `Known` carries `sessionCount`, `NotInstalled` says that the package lookup found nothing, and `QueryFailed` carries the exception as `cause`. Because the type is sealed, a `when` expression over it has to handle each case, which is exactly the decision that a bare 0 lets callers skip. I nest the type in the class because it has no meaning apart from this query.

The new method follows `checkAvailability` in its order of work: it enters `blockingContext`, tests the package, and only then contacts the service. The package lookup goes through `packageManager` and may block, so it belongs on that context. For the query itself I follow `getAvailableSessionCount`, which rethrows `CancellationException` before its general catch. Cancellation is not a fact about the service, and wrapping it in `QueryFailed` would let a cancelled coroutine carry on as if it had learned something.

Two concrete inputs show the effect. Suppose the package is present and the service answers with an `availableSessionCount` of 0. `getAvailableSessionCount` returns 0, and `getSessionAvailability` returns `Known(0)`. Now suppose the same query throws an `IllegalStateException`. `getAvailableSessionCount` again returns 0, while `getSessionAvailability` returns `QueryFailed` holding that exception. With an answer of 3, the old method gives 3 and the new one gives `Known(3)`.

With a third method sending the same request, I do not want a third copy of the stub preparation. I move it into a private `queryStatus`, which attaches the attribution source and sends the empty `GetServiceStatusRequest`, and all three methods call it. The package condition goes into a private `isServiceInstalled` in the same way, so the minimum version code is read in one place. Both helpers evaluate the same expressions at the same points as before: the flag value is still fetched on every call, and the query still runs inside each method's own `try`, so a failure while the stub is being prepared is caught just as it is now.

The results of the existing methods stay as they are. `checkAvailability` still discards the response, and its `catch (e: Exception)` still covers cancellation too. That differs from the new method, but changing it would alter what current callers get, and it is a separate question. `getAvailableSessionCount` still runs on the caller's context without a package check and still returns 0 on failure. Its comment now points to the method that separates the cases, and the header describes three methods instead of two.

I do not log inside `getSessionAvailability`. The existing methods log because their return values throw the exception away, whereas here the exception reaches the caller in `cause`, and the caller can decide whether it deserves a log entry. An exception thrown by the package lookup itself is not turned into a `SessionAvailability` case. It propagates, as it does from the lookup in `checkAvailability`, because the lookup sits ahead of the `try` in both.

A test should pin down each outcome with a fake stub: a count of 0 gives `Known(0)`, a positive count comes through unchanged, and a throwing query gives `QueryFailed` with the very same exception instance. When the lookup yields null, the result should be `NotInstalled` and the stub should receive no request. A query that throws `CancellationException` should make the method throw it. Finally, `getAvailableSessionCount` should still be asserted to return 0 for a failing query, so that the old contract stays fixed alongside the new one.

@@ -1,11 +1,12 @@
 /*
  * Reports whether the on-device SODA gRPC service can be used and how many sessions it has free.
- * Both methods send an empty GetServiceStatusRequest through a stub that
+ * All three methods send an empty GetServiceStatusRequest through a stub that
  * SharedUtils2.attachAttributionSourceTo prepares from appContext and the enableAttributionSource
  * flag. checkAvailability first checks the package lookup for the minimum version code read from
  * its flag, then runs the query on blockingContext and reduces the outcome to true or false.
- * getAvailableSessionCount runs the query on the caller's context, with no package check, and
- * turns failures into a count of 0.
+ * getSessionAvailability takes the same steps but keeps the outcome: a session count, a missing
+ * package or a failed query. getAvailableSessionCount runs the query on the caller's context, with
+ * no package check, and turns failures into a count of 0.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
   private val enableAttributionSource: aonn<Boolean>,
 ) {
 
+  /** The outcome of asking the on-device SODA service for its free sessions. */
+  sealed interface SessionAvailability {
+    /** The service answered that it has [sessionCount] free sessions, which can be 0. */
+    data class Known(val sessionCount: Long) : SessionAvailability
+
+    /** The package lookup found nothing, so the service was not queried. */
+    object NotInstalled : SessionAvailability
+
+    /** The package was found, but the query failed with [cause]. */
+    data class QueryFailed(val cause: Exception) : SessionAvailability
+  }
+
   /**
    * Checks if the on-device SODA service is available.
    *
@@ -35,7 +48,7 @@
     return withContext<Boolean>(blockingContext) {
       // A null package name from SharedUtils2.getPackageNameFor ends the check with false before
       // any gRPC call is made.
-      if (SharedUtils2.getPackageNameFor(packageManager, minSsbgAppVersionCodeWithOnDeviceGrpc.get()) == null) {
+      if (!isServiceInstalled()) {
         logger
           .atInfo()
           .withInjectedLogSite(
@@ -51,8 +64,7 @@
       // The response is discarded, so availability means only that the query returned without
       // throwing.
       try {
-        SharedUtils2.attachAttributionSourceTo(grpcClient, appContext, enableAttributionSource)
-          .queryServiceStatus(GetServiceStatusRequest.newBuilder().build())
+        queryStatus()
       } catch (e: Exception) {
         logger
           .atInfo()
@@ -72,6 +84,30 @@
   }
 
   /**
+   * Gets the number of available sessions, or the reason why it is not known.
+   *
+   * The package check and the query both run on the blocking context. Failures are not logged here,
+   * because the caller receives the exception.
+   *
+   * @return the session count, a missing package or a failed query, each as its own case.
+   */
+  suspend fun getSessionAvailability(): SessionAvailability {
+    return withContext<SessionAvailability>(blockingContext) {
+      if (!isServiceInstalled()) {
+        return@withContext SessionAvailability.NotInstalled
+      }
+
+      try {
+        SessionAvailability.Known(queryStatus().availableSessionCount)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        SessionAvailability.QueryFailed(e)
+      }
+    }
+  }
+
+  /**
    * Gets the number of available sessions from the on-device SODA service.
    *
    * @return The number of available sessions, or 0 if the call fails.
@@ -80,10 +116,7 @@
     // Unlike checkAvailability, this neither switches to blockingContext nor checks the package
     // first.
     try {
-      val response =
-        SharedUtils2.attachAttributionSourceTo(grpcClient, appContext, enableAttributionSource)
-          .queryServiceStatus(GetServiceStatusRequest.newBuilder().build())
-      return response.availableSessionCount
+      return queryStatus().availableSessionCount
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -97,11 +130,20 @@
           "SodaOnDeviceGrpcAvailability.kt",
         )
         .log("Failed to query SODA service status")
-      // A failure returns the same 0 as a service with no free sessions, so callers cannot tell
-      // the two apart.
+      // A failure returns the same 0 as a service with no free sessions. Callers that need to tell
+      // the two apart use getSessionAvailability.
       return 0L
     }
   }
+
+  /** Returns whether the package lookup finds a package for the minimum version code. */
+  private fun isServiceInstalled(): Boolean =
+    SharedUtils2.getPackageNameFor(packageManager, minSsbgAppVersionCodeWithOnDeviceGrpc.get()) != null
+
+  /** Sends an empty status request through a stub with the attribution source attached. */
+  private suspend fun queryStatus() =
+    SharedUtils2.attachAttributionSourceTo(grpcClient, appContext, enableAttributionSource)
+      .queryServiceStatus(GetServiceStatusRequest.newBuilder().build())
 
   companion object {
     val logger = GoogleLogger.forInjectedClassName("com/android/dialer/sodatranscription/impl/ondevicegrpc/SodaOnDeviceGrpcAvailability")
